The vendor list can only be narrowed by a name search. Someone who wants to review only the vendors they have granted, or only those they have denied, has to scroll through the whole list. Let filterVendors also narrow by one or more chosen consent states, alone or together with the name search. The states must agree with those parseVendors shows for the same vendors, including for non-CMP vendors and custom consent fields. Narrowing by state alone should work even for vendors without a name. Calls that choose no state must behave as they do today.

filterVendors takes a vendorObject and a searchQuery and keeps the entries whose name contains the query. The consent value sits in the same JSON entries but plays no part in the decision. A caller who wants only granted vendors therefore has to run parseVendors first and then filter the VendorItem list separately. That splits one narrowing step across two data shapes, although the header comment says that the result of filterVendors can go straight to parseVendors.

The real difficulty is agreement between the two functions. parseVendors turns a number into a ConsentState: 0 is Deny, 1 is Grant, 2 is AlwaysActive, and anything else, including a failed getInt, is NoToggle. That when expression is written out twice, once for non-CMP entries and once for the others. The copies differ only in the field they read: the first picks "toggleStatus" or "consent" depending on CmpUtils.cmpEnabled, and the second uses consentKey. A third copy inside the filter could drift, and then a vendor displayed as granted might be missing when the user asks for granted vendors.

So I want the mapping and the field choice in one private extension function on JSONObject, which takes isNonCmp and consentKey and returns a ConsentState. Both branches of parseVendors call it, and so does the filter. In the non-CMP branch isNonCmp is true, so the helper picks the same two field names as the present expression. In the other branch it reads consentKey as now. The runCatching with a default of -1 moves along unchanged, so parseVendors produces the same states as before.

For the option itself I choose a set of ConsentState values rather than a single value. Deny together with NoToggle is a reasonable selection, and a set expresses it without calling the filter twice and merging the results. An empty set means no restriction, which mirrors how an empty searchQuery already behaves. A nullable set would leave callers wondering how null differs from empty. The alternative of filtering VendorItem objects after parsing would avoid the JSON work, but it would give callers a second filter with a different input and output type.

filterVendors also needs to know which consent field to read, because parseVendors lets its caller choose one. I add a consentKey parameter that defaults to "consent". A caller who passes another key to parseVendors has to pass the same key here, or the two functions will look at different fields. The comment on the function should say so. For non-CMP vendors the key is ignored in both places.

Both new parameters go at the end with defaults, so a Kotlin call with the present four arguments still compiles and means the same. Java code does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps a four-argument form available. I do not know whether there are Java callers, but the annotation costs nothing and spares them a change.

The early return needs care. Today an empty searchQuery returns vendorObject itself at once. If that stayed as it is, choosing a state with an empty search box would have no effect, and that is probably the most common way to use the option. The shortcut must therefore apply only when the query and the set are both empty. An object without keys is still returned as it is, since there is nothing to narrow.

Inside the loop, the name test calls vendor.getString(vendorLabel), which throws when the field is missing. With an empty query there is nothing to look for, so the name should not be read at all. Otherwise one unnamed vendor would break a selection that only concerns consent. I evaluate the name condition first and skip it for an empty query. With a non-empty query, an unnamed vendor still throws as it does now, whether or not a state is chosen, and the comment there should say that this depends on the query.

Take a vendorObject whose entry "a" has the name "Alpha Ads" and consent 1, and whose entry "b" has the name "Beta Ads" and consent 0. With isNonCmp false and the query "ads", the present code returns both entries, and so does the new code when no state is chosen. With the same query and only Grant chosen, the new code returns just "a". With an empty query, the present code returns vendorObject itself. With Deny chosen, the new code returns a new object holding only "b", still under its own key.

An entry with no consent field, or with a value such as 3, becomes NoToggle in the helper. It is kept when NoToggle is among the chosen states and dropped when only Grant is chosen. This matches the state that parseVendors gives the same entry, so the selection follows what the list displays.

Tests should pin down that an empty query with no states returns the same instance, and that a state alone, a query alone and both together each keep the right keys. They should also cover an unnamed vendor with an empty query, a custom consentKey, and non-CMP vendors with CmpUtils.cmpEnabled both on and off. The most valuable check parses the filtered object and asserts that every resulting VendorItem has one of the chosen states, because that ties the two functions together.

@@ -1,5 +1,6 @@
 /*
- * Turns a vendors JSON object into VendorItem lists and narrows that object by a name search.
+ * Turns a vendors JSON object into VendorItem lists and narrows that object by a name search, by
+ * consent state, or by both.
  * filterVendors returns a JSONObject keyed like its input, so its result can be passed straight to
  * parseVendors. Both functions read CmpUtils.cmpEnabled to pick field names for non-CMP vendors.
  */
@@ -34,12 +35,7 @@
                     VendorItem(
                         id = (vendorsListIndex[i].toString()),
                         name = getStringOrDefault((if (CmpUtils.cmpEnabled) "name" else "Name"), ""),
-                        consentState = when (kotlin.runCatching {getInt((if (CmpUtils.cmpEnabled) "toggleStatus" else "consent")) }.getOrDefault(-1)) {
-                            0 -> ConsentState.Deny
-                            1 -> ConsentState.Grant
-                            2 -> ConsentState.AlwaysActive
-                            else -> ConsentState.NoToggle
-                        }
+                        consentState = readConsentState(isNonCmp, consentKey)
                     )
                 } else {
                     // Here the id comes from the inner "id" field, defaulting to "-1", and consent
@@ -47,12 +43,7 @@
                     VendorItem(
                         id = getStringOrDefault("id", "-1"),
                         name = getStringOrDefault("name", ""),
-                        consentState = when (kotlin.runCatching {getInt(consentKey) }.getOrDefault(-1)) {
-                            0 -> ConsentState.Deny
-                            1 -> ConsentState.Grant
-                            2 -> ConsentState.AlwaysActive
-                            else -> ConsentState.NoToggle
-                        }
+                        consentState = readConsentState(isNonCmp, consentKey)
                     )
                 }
             }
@@ -63,16 +54,43 @@
 }
 
 /**
- * Returns vendorObject itself, not a copy, when the query is empty or the object has no keys.
+ * Reads the consent state of one vendor entry. Shared by parseVendors and filterVendors, so that
+ * a vendor is filtered by the same state it is listed with. consentKey is ignored for non-CMP
+ * vendors.
  */
+private fun JSONObject.readConsentState(isNonCmp: Boolean, consentKey: String): ConsentState {
+    val key = if (isNonCmp) {
+        if (CmpUtils.cmpEnabled) "toggleStatus" else "consent"
+    } else {
+        consentKey
+    }
+    return when (kotlin.runCatching { getInt(key) }.getOrDefault(-1)) {
+        0 -> ConsentState.Deny
+        1 -> ConsentState.Grant
+        2 -> ConsentState.AlwaysActive
+        else -> ConsentState.NoToggle
+    }
+}
+
+/**
+ * Keeps the vendors whose name contains searchQuery and whose state is one of consentStates. An
+ * empty query or an empty set places no restriction. consentKey must be the key that is passed to
+ * parseVendors for the same vendors.
+ *
+ * Returns vendorObject itself, not a copy, when the query and the set are both empty or the object
+ * has no keys.
+ */
+@JvmOverloads
 fun filterVendors(
     isNonCmp: Boolean,
     searchQuery: String,
     vendors: JSONObject,
-    vendorObject: JSONObject
+    vendorObject: JSONObject,
+    consentStates: Set<ConsentState> = emptySet(),
+    consentKey: String = "consent"
 ): JSONObject {
     val temp = JSONObject()
-    if (searchQuery.isEmpty()) {
+    if (searchQuery.isEmpty() && consentStates.isEmpty()) {
         return vendorObject
     }
     val vendorsListIndex = vendorObject.names() ?: return vendorObject
@@ -86,11 +104,12 @@
         val id = vendorsListIndex.getString(i)
         val vendor = vendorObject.getJSONObject(id)
         // Matching is a case-insensitive substring test, so "Acme Ads" matches the query "ADS". A
-        // vendor without the name field makes getString throw.
-        if (vendor.getString(
-                vendorLabel
-            ).lowercase(Locale.ENGLISH).contains(searchQuery, true)
-        ) {
+        // vendor without the name field makes getString throw, unless the query is empty.
+        val nameMatches = searchQuery.isEmpty() ||
+                vendor.getString(vendorLabel).lowercase(Locale.ENGLISH).contains(searchQuery, true)
+        val consentMatches = consentStates.isEmpty() ||
+                vendor.readConsentState(isNonCmp, consentKey) in consentStates
+        if (nameMatches && consentMatches) {
             temp.put(id, vendor)
         }
     }
